A server response whose body is empty, blank or just the JSON literal null cannot be turned into a response object today: fromJson fails with a NullPointerException instead of giving the caller something to work with. An answer without content is legitimate for calls that have nothing to report back, so it should not bring down the request handling. Such a body should give a response of the requested type whose fields hold their defaults, with the post-deserialize hook run as usual. Bodies with content, and malformed JSON, should behave as they do now.

The weak point is the way fromJson treats the return value of Gson. It passes jsonText and clazz to the application's Gson, stores the result in instance, and calls instance.onPostDeserialize() straight away. That assumes every body produces an object, and Gson does not promise that. For a document without any value it returns null and throws nothing, and for the literal null it returns null as well.

With a zero-length body the present lines therefore go like this. Gson returns null, instance is null, and the hook call throws a NullPointerException. The catch clause around it only handles IncompatibleClassChangeError, so the exception leaves fromJson unchanged. It carries neither the body nor the class name, and it points at the hook rather than at the missing content, which makes the cause hard to recognise.

This matters because of who calls the method. RelutionRequest parses the body and then immediately calls addHeaders, setTag, setRequest and getStatus on the result, and AuthenticatedRequest does much the same with the body of a failed call. Both treat the result as an object that is always there. Returning null early from fromJson would only move the same failure one line further, into those callers.

So the contract I want is that fromJson always returns a response. When the server sends no content, the honest representation is an instance of the requested class with nothing filled in: no errors, no message, a total of zero and a status of zero. That is also what a caller already gets from a body consisting of an object without members, so I am not inventing a new kind of response, only mapping the empty body onto an existing one.

To build that instance I let Gson parse an object without members. The alternative would be reflection on clazz, but the constructor of BaseResponse is protected and the subclasses may have constructors of their own visibility, so newInstance would bring access problems and a set of checked exceptions. Gson already knows how to create these classes, because it does so for every ordinary body. Using it keeps a single way of creating responses.

I decide on the parse result and not on the text. Checking jsonText for null or for blank content beforehand looks simpler, but it would miss the literal null and would repeat knowledge that Gson has about what counts as an empty document. Testing the returned instance covers a null string, a zero-length one, one with only whitespace and the literal in a single condition. It also leaves the path for ordinary bodies untouched, since the second parse only happens when the first one yields nothing.

Take the text null, four characters, with OpenTermsResponse as the class. Under the present lines Gson returns a null reference and the hook call fails. Under the new lines the null result leads to createEmpty, which returns an OpenTermsResponse whose status is 0 and whose message is null. The hook runs on it and the caller receives the object.

For comparison, a body such as {"status":3,"total":2} gives a non-null instance with status 3 and resultCount 2 at the first parse. The new condition is false, so the same instance goes through the hook and is returned, exactly as now. Nothing about parsing real content changes, and the second parse costs nothing there.

The status needs some thought, because zero is also what RelutionRequest compares against after parsing. Probably zero means success there. For a successful call without content that is the right reading. For a failed call with an empty body, handled in AuthenticatedRequest, I still have to check that the decision does not rest on the parsed status alone, since the server has not actually stated one. I put a comment on the field to say that zero can also mean that no status arrived.

The hook is the other question. I could skip onPostDeserialize for an empty body, on the grounds that there is nothing to derive data from. That would make two responses with identical fields behave differently, depending on whether the server sent an object without members or nothing at all, and a subclass that sets up its derived data in the hook would be left half initialised. Running it in both cases is more predictable.

The consequence is that an override can now meet unset fields for an empty body. The current comment in fromJson says an override can rely on parsed data such as the results list, and that is too strong once bodies without content get that far. Overrides should already cope, since a body without a results member leaves the list unset too, but I need to go through them and confirm it. Both the comment at the call and the one on the hook should state the condition plainly.

Errors should stay as they are. Text that is not valid JSON still makes Gson throw from the first parse, and I neither catch that nor replace it with an empty response, because hiding a broken answer would be worse than failing on it. The IncompatibleClassChangeError handling keeps its message with the body and class name. The hook call and the creation of the empty instance both stay inside the try block, so they get the same wrapping.

The description at the top also has to mention the new guarantee, since it presents fromJson as the entry point and explains what happens after parsing. Beyond that the signature is unchanged, and callers need no modification. The only difference they can notice is that a body without content now gives them an object where they previously got an exception.

A test should pin down the four inputs without content: a null string, a zero-length one, a few spaces or line breaks, and the literal null. Each should return a non-null instance of exactly the requested class, with status 0 and null for both message and errors. A small subclass that counts hook calls should see exactly one call per parse. Alongside that, a body with a status of 3 should still report 3, and a truncated object should still throw the Gson exception.

@@ -3,12 +3,16 @@
  * transient client-side state: the response headers, the request that produced the response, a tag
  * and a cached JSON string. fromJson is the entry point: it parses the text with the application's
  * Gson and then calls the onPostDeserialize hook, so subclasses can build derived data once the
- * fields are filled. Transient fields are skipped by Gson, so they come only from addHeaders,
- * setRequest and setTag after parsing. setRequest must run before the keyed getTag, which reads
- * its value from the request's extras.
+ * fields are filled. A body without content, or with only the JSON literal null, gives a response
+ * whose fields keep their defaults, so fromJson never returns null.
+ *
+ * Transient fields are skipped by Gson, so they come only from addHeaders, setRequest and setTag
+ * after parsing. setRequest must run before the keyed getTag, which reads its value from the
+ * request's extras.
  */
 package com.misalia.relution.net.responses;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.misalia.relution.MdmApplication;
@@ -25,6 +29,12 @@
  * Provides the raw response data.
  */
 public class BaseResponse implements ResponseData {
+    /**
+     * A JSON object without members. Parsing it creates a response in which no field has been
+     * filled, which is how a response without a body is represented.
+     */
+    private static final String EMPTY_OBJECT = "{}";
+
     @Expose
     @SerializedName("errors")
     private ApiError apiError;
@@ -37,6 +47,10 @@
     @SerializedName("total")
     private int resultCount;
 
+    /**
+     * Stays 0 when the server sends no status, which is always so for a response without a body.
+     * A value of 0 alone therefore does not prove that the server stated it.
+     */
     @Expose
     @SerializedName("status")
     private int status;
@@ -74,11 +88,42 @@
     protected BaseResponse() {
     }
 
+    /**
+     * Creates the response that stands for a body without content.
+     * <p>
+     * Goes through Gson instead of reflection, because the constructors of the response classes
+     * need not be accessible from here and Gson creates the instances for ordinary bodies as well.
+     *
+     * @param gson  the Gson that parsed the body
+     * @param clazz the type of response to create
+     * @return a response whose fields all keep their defaults
+     */
+    private static <T extends BaseResponse> T createEmpty(Gson gson, Class<T> clazz) {
+        return gson.fromJson(EMPTY_OBJECT, clazz);
+    }
+
+    /**
+     * Parses the body of a server response and runs the onPostDeserialize hook on the result.
+     * <p>
+     * The server may answer without any content when it has nothing to report back. Such a body is
+     * treated like a JSON object without members, and so is the JSON literal null. Malformed JSON
+     * is not covered by this and still fails with the exception thrown by Gson.
+     *
+     * @param jsonText the body of the response; may be null, blank or the JSON literal null
+     * @param clazz    the type of response to create
+     * @return the response, never null
+     */
     public static <T extends BaseResponse> T fromJson(String jsonText, Class<T> clazz) {
         try {
-            T instance = MdmApplication.getInstance().getGson().fromJson(jsonText, clazz);
-            // Runs after every field is set, so an override can rely on parsed data such as the
-            // results list.
+            Gson gson = MdmApplication.getInstance().getGson();
+            T instance = gson.fromJson(jsonText, clazz);
+            if (instance == null) {
+                // Gson does not throw when the text holds no value, it returns null. Checking the
+                // result covers blank text and the literal null alike.
+                instance = createEmpty(gson, clazz);
+            }
+            // Runs after parsing, so an override finds the parsed data, such as the results list,
+            // in place. Anything the body did not contain is still unset at this point.
             instance.onPostDeserialize();
             return instance;
         }
@@ -126,6 +171,10 @@
 
     /**
      * Hook called only by fromJson, so instances built some other way never run it.
+     * <p>
+     * It also runs for a response without a body. No field has been filled from JSON in that case,
+     * so an override must be prepared for unset values, just as it must be for a body that leaves
+     * out some of the members.
      */
     protected void onPostDeserialize() { /* to be overridden */ }
 
